Author and Replier in PublishCommentListBean declare id, nick, headImg and gender identically, but the two classes have no type in common. Code that presents a person from a comment therefore has to be written once per class. Let callers read these four properties through one shared type. Constructors, property names, property types and defaults must stay as they are, so that existing callers are unaffected.

Author and Replier both describe a person attached to a comment, and their property names match. The only type differences are createTime and updateTime, which are Long in Author and String in Replier. The classes declare no common supertype, so the compiler treats them as unrelated even where they agree exactly. A helper that reads nick and headImg from an Author cannot accept a Replier, and the helper has to be duplicated or the values unpacked first. The comment adapter already takes an Author from a Record, and a view that also shows the replier probably needs the same values.

I want a small interface, Profile, nested beside the two classes, which declares gender, headImg, id and nick. Author and Replier implement it by marking their existing constructor properties with override. I choose these four because they are the basic values for presenting a person and have the same nullable types on both sides. The time properties have to stay out, because a common declaration would need either a type parameter or a looser type. The idcard properties and realName also match, but I leave them out because presenting a commenter does not call for them.

A common base class holding the values is the obvious alternative, but it saves nothing here. Each subclass would still need every constructor parameter to keep named arguments working, and would also have to pass them up to the base. A generic class replacing both would change the type that callers receive, and the adapter declares its variable as Record.Author. The interface leaves both concrete classes in place, so the property declarations remain in each class and the saving is in the code that reads them.

Take Author(id = 7, nick = "Ann") and Replier(id = 9, nick = "Bo"). Today an if expression that picks one or the other has the common type Any, so nick cannot be read from the result without a cast. With the interface, the result is a Profile, and nick gives "Ann" or "Bo" directly. Reading nick from the concrete Author still gives "Ann". For Replier() all four properties are null through either type, so callers keep the same null checks as before.

The parameter order, the defaults and the backing properties do not change. If a JSON library fills these beans by reflection, which is probable, it should still find the same fields on the same concrete classes, but that is worth checking with one parsed page. The comment on Replier says that the two classes are not interchangeable, which stops being entirely true, so it has to limit that statement to what lies outside Profile. A test should pass an Author and a Replier to one function that takes a Profile and compare all four values, once with values set and once with the defaults. It should also confirm that createTime remains Long on Author and String on Replier.

@@ -58,6 +58,18 @@
         val visible: Int? = null
     ) {
         /**
+         * The properties for presenting a person, so that an Author and a Replier can be read by
+         * the same code. createTime and updateTime are left out because their types differ between
+         * the two classes.
+         */
+        interface Profile {
+            val gender: Int?
+            val headImg: String?
+            val id: Int?
+            val nick: String?
+        }
+
+        /**
          * Money in account is a BigDecimal, so sums stay exact decimals with no floating-point
          * rounding. createTime and updateTime are Long here, unlike in Replier.
          */
@@ -67,14 +79,14 @@
             val content: String? = null,
             val createTime: Long? = null,
             val firstChain: Int? = null,
-            val gender: Int? = null,
-            val headImg: String? = null,
+            override val gender: Int? = null,
+            override val headImg: String? = null,
             val holdIdcard: String? = null,
-            val id: Int? = null,
+            override val id: Int? = null,
             val idcardBack: String? = null,
             val idcardFront: String? = null,
             val idcardNo: String? = null,
-            val nick: String? = null,
+            override val nick: String? = null,
             val points: Int? = null,
             val realName: String? = null,
             val remark: String? = null,
@@ -88,7 +100,7 @@
             val updateTime: Long? = null,
             val version: Int? = null,
             val visible: Int? = null
-        )
+        ) : Profile
 
         /**
          * fileSize is a String, not a number, so it must be parsed and checked before any size
@@ -116,8 +128,8 @@
 
         /**
          * Has the same property names as Author, but createTime and updateTime are String here.
-         * The two classes are therefore not interchangeable, and time handling written for
-         * Author's Long values will not accept these.
+         * Outside the properties of Profile the two classes are therefore not interchangeable, and
+         * time handling written for Author's Long values will not accept these.
          */
         class Replier(
             val account: BigDecimal? = null,
@@ -125,14 +137,14 @@
             val content: String? = null,
             val createTime: String? = null,
             val firstChain: Int? = null,
-            val gender: Int? = null,
-            val headImg: String? = null,
+            override val gender: Int? = null,
+            override val headImg: String? = null,
             val holdIdcard: String? = null,
-            val id: Int? = null,
+            override val id: Int? = null,
             val idcardBack: String? = null,
             val idcardFront: String? = null,
             val idcardNo: String? = null,
-            val nick: String? = null,
+            override val nick: String? = null,
             val points: Int? = null,
             val realName: String? = null,
             val remark: String? = null,
@@ -146,7 +158,7 @@
             val updateTime: String? = null,
             val version: Int? = null,
             val visible: Int? = null
-        )
+        ) : Profile
 
         /**
          * All price and money fields are BigDecimal, so they compare and add exactly. Use
